The API callback misjudges many failures. It classifies an error by the exception just above the root of its cause chain, so a refused connection wrapped by another exception is reported as an unknown error. Socket timeouts are not recognised as network problems at all. HTTP status failures such as 404 or 500 are shown as connectivity errors, and the status is lost. A cyclic cause chain would make error handling loop forever. Errors should be recognised wherever they sit in the chain, and timeouts should count as network failures. HTTP status failures should reach the server-error handling with their status code, and classification must always finish.

Right now onError logs the incoming throwable and then walks its cause chain with a while loop. At the end, `data` holds the layer directly above the innermost cause, or the original exception if it has no cause. That one exception drives the whole classification. HttpException, ConnectException and UnknownHostException go to the network path with code 1002. ResultException goes to the server-result path. JsonParseException, JSONException and ParseException go to the parse path with 1001. Anything else is an unknown error with 1000.

Choosing "one above the root" has no basis in what the exception types mean. The comment above the loop already admits the effect: a ConnectException wrapped once is classified by its wrapper. Take a RuntimeException whose cause is a ConnectException. The loop stops with `data` on the RuntimeException, so the callback builds an ApiException with code 1000 and the unknown message. It calls onFailure and skips onFinally. A subclass that hides a loading state in onFinally never does so for what is really a dropped connection.

Timeouts are a second gap. The network check lists ConnectException and UnknownHostException, but a read or connect timeout normally arrives as java.net.SocketTimeoutException, which is neither. An unwrapped SocketTimeoutException has no cause, so it is classified as itself and falls through to code 1000 and the unknown message. The user sees "unknown error" when the network was simply too slow.

Third, HttpException is grouped with the connectivity errors. An HttpException means the server answered, only with a failing status. Reporting it with the network message and the fixed code 1002 tells the user to check their connection, and it throws away the one useful fact, the status. onServerError already covers "the server answered but not as hoped". When the message is empty it builds "获取数据失败：" plus the code, which fits an HTTP status well.

Fourth, the while loop only stops when getCause() returns null. Throwable guards against an exception being its own cause, but initCause still lets two exceptions point at each other. A chain like that keeps the present loop spinning inside onError forever, on whatever thread the Observer runs.

My plan is to search the chain from the outside in and stop at the first exception the callback knows how to handle. If nothing matches, the original exception is used. The search goes through a private findKnownCause that checks each throwable against all recognised categories. It gives up after MAX_CAUSE_DEPTH steps, set at 16, which is far deeper than any real wrapping but ends a cycle. The category tests move into isNetworkError and isParseError, so the search and the dispatch share the same definitions and cannot drift apart. isNetworkError gains SocketTimeoutException, which needs a new import.

Why outermost-first instead of root-first? Root-first sounds attractive, but it breaks one case that works today. Gson usually reports bad JSON as a JsonParseException subtype wrapping a lower-level IOException-style cause. Root-first would skip the parse exception and land on an unrecognised inner exception, turning parse errors into unknown errors. Outermost-first keeps a JsonParseException a parse error, and still finds a ConnectException, SocketTimeoutException or ResultException buried under generic wrappers. It also avoids the ambiguity of the current loop, which is right only when the recognised exception happens to be the layer just above the root, or the only exception.

HttpException gets its own branch, checked before the network test. The code becomes String.valueOf of its code(), for example "500". The message is cleared with setMessage(null), so the default onServerError fills in its own text with the status. This probably matters because the ApiException constructor seems to copy the throwable's message, as the comments on the server-result branch suggest. Retrofit's HttpException message is an English "HTTP 500 …" line that would otherwise reach the toast. This branch then calls onFinally, like the network and server-result paths, so subclasses keep the same cleanup they get today for these failures.

The ResultException branch keeps its logic: 203 calls onTokenInvalid, code 1 goes to onFailure with the server message, everything else goes to onServerError, and all three call onFinally. The only difference is that it reads from the recognised exception, so a ResultException that an operator wrapped is still treated as a server result. The parse and unknown branches keep their codes, messages and the missing onFinally. That asymmetry is documented and some subclasses may depend on it, so changing it is a separate decision. The codes 1000, 1001 and 1002 become private constants so the branches and the comments name them consistently; the values do not change.

Concrete examples. An HttpException for status 404 today gives code "1002", the network message and onNetworkError. Afterwards it gives code "404", onServerError with an empty message that becomes "获取数据失败：404", and then onFinally. A RuntimeException wrapping a SocketTimeoutException today gives code "1000" via onFailure with no onFinally. Afterwards it gives "1002" with the network message, onNetworkError and onFinally. A bare JSONException is "1001" through onFailure both before and after.

Callers will notice a few things. HTTP status failures move from onNetworkError to onServerError and carry the status as the code. Timeouts and wrapped network errors now reach onNetworkError and onFinally. In the unknown case the ApiException wraps the original exception, not the layer above the root. The search view model creates these callbacks inline for two searches. Its anonymous subclasses still compile unchanged, since no public or protected signature changes and onFailure still gets the same codes for parse and unknown errors. Subclasses that override onNetworkError to react to HTTP statuses would need to look at onServerError instead, and that probably applies to few, if any.

Several comments have to follow. The class header now describes five paths and says the HTTP path also ends with onFinally. The comment that claims 1002 covers HTTP status failures is replaced, since that is no longer true. The onServerError Javadoc notes that it also receives HTTP statuses with an empty message. The existing example in onServerError, a ResultException with code 500 and a null msg, stays accurate.

Tests should pin down these cases. A RuntimeException wrapping a ConnectException gives code 1002 and calls onFinally once. A bare SocketTimeoutException gives 1002. An HttpException with status 500 calls onServerError with code "500" and the toast text "获取数据失败：500", and never calls onNetworkError. A JsonParseException wrapping another exception stays 1001. A ResultException wrapped in a RuntimeException with code 203 calls onTokenInvalid. Two exceptions that are each other's cause must return promptly as an unknown error instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * RxJava Observer that passes each emitted value to onSuccess and sorts every error into one of
- * four paths before calling subclass hooks. onError picks the exception to classify, wraps it in
- * an ApiException with a string code, and chooses network, server-result, parse or unknown
- * handling. Only the network and server-result paths end with onFinally. By default the network
- * and server hooks show a toast, while token expiry and finally do nothing.
+ * five paths before calling subclass hooks. onError searches the cause chain from the outside in
+ * for the first exception it recognises, wraps it in an ApiException with a string code, and
+ * chooses HTTP status, network, server-result, parse or unknown handling. Only the HTTP status,
+ * network and server-result paths end with onFinally. By default the network and server hooks
+ * show a toast, while token expiry and finally do nothing.
  */
 package com.lorrozo.common_library.network;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -35,6 +37,16 @@
     private final String parseErrorMessage = AppContext.get().getString(StringRes.label_message_parse_error);
     private final String unknownErrorMessage = AppContext.get().getString(StringRes.label_message_unknown_error);
     private String TAG = "HttpERROR";
+    /**
+     * 本地错误码，与服务端返回的 code 区分
+     */
+    private static final String CODE_UNKNOWN_ERROR = "1000";
+    private static final String CODE_PARSE_ERROR = "1001";
+    private static final String CODE_NETWORK_ERROR = "1002";
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     protected AbsApiCallback() {
         super();
@@ -62,23 +74,27 @@
     public void onError(Throwable data) {
         ApiException apiException;
         AppLogger.error(TAG, "-----AbsAPICallback-----onError-------" + data.getMessage());
-        // 取异常链中根异常的上一层，无 cause 时即为原异常
-        Throwable throwable = data;
-        // Example: an IOException wrapping a RuntimeException wrapping X leaves data on the
-        // RuntimeException. A ConnectException wrapped once in another exception is classified by
-        // that wrapper, not by itself.
-        while (throwable.getCause() != null) {
-            data = throwable;
-            throwable = throwable.getCause();
-        }
-        // Code 1002 covers HTTP status failures, refused connections and unresolved hosts.
-        if (data instanceof HttpException || data instanceof ConnectException || data instanceof UnknownHostException) {
-            apiException = new ApiException(data, String.valueOf(1002));
+        // 沿异常链由外向内查找第一个可识别的异常，找不到时按原异常处理
+        // Example: a RuntimeException wrapping a ConnectException is classified by the
+        // ConnectException, and a JsonParseException wrapping another exception stays a parse error.
+        Throwable known = findKnownCause(data);
+        Throwable error = known != null ? known : data;
+        if (error instanceof HttpException) {
+            // HTTP 状态码错误：服务器已响应，按服务端错误处理，错误码为 HTTP 状态码
+            int status = ((HttpException) error).code();
+            apiException = new ApiException(error, String.valueOf(status));
+            // Clear the transport message so onServerError falls back to its own text with the status.
+            apiException.setMessage(null);
+            onServerError(apiException);
+            onFinally();
+        } else if (isNetworkError(error)) {
+            // Code 1002 covers refused connections, unresolved hosts and timeouts.
+            apiException = new ApiException(error, CODE_NETWORK_ERROR);
             apiException.setMessage(networkErrorMessage);
             onNetworkError(apiException);
             onFinally();
-        } else if (data instanceof ResultException) {
-            ResultException result = (ResultException)data;
+        } else if (error instanceof ResultException) {
+            ResultException result = (ResultException)error;
             // 收到自定义错误
             apiException = new ApiException(result, result.getCode());
             // apiException already carries the server's msg through the ApiException constructor,
@@ -95,16 +111,16 @@
                 onServerError(apiException);
             }
             onFinally();
-        } else if (data instanceof JsonParseException || data instanceof JSONException || data instanceof ParseException) {
+        } else if (isParseError(error)) {
             //解析错误
-            apiException = new ApiException(data, String.valueOf(1001));
+            apiException = new ApiException(error, CODE_PARSE_ERROR);
             apiException.setMessage(parseErrorMessage);
             // Parse and unknown errors reach onFailure without onFinally, so a subclass that
             // cleans up in onFinally must repeat that cleanup in onFailure.
             onFailure(apiException);
         } else {
-            // 其他未知错误
-            apiException = new ApiException(data, String.valueOf(1000));
+            // 其他未知错误，包装原始异常
+            apiException = new ApiException(error, CODE_UNKNOWN_ERROR);
             apiException.setMessage(unknownErrorMessage);
             onFailure(apiException);
         }
@@ -132,6 +148,8 @@
 
     /**
      * 服务端异常， 状态码不对
+     * Also receives HTTP status failures, whose code is the HTTP status such as 404 or 500 and
+     * whose message is empty, so the fallback text below applies.
      *
      * @param apiException
      */
@@ -150,6 +168,45 @@
     protected void onFinally() {
     }
 
+    /**
+     * 由外向内查找异常链中第一个可识别的异常，最多检查 MAX_CAUSE_DEPTH 层
+     *
+     * @return 可识别的异常，找不到时返回 null
+     */
+    private Throwable findKnownCause(Throwable data) {
+        Throwable current = data;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException
+                    || current instanceof ResultException
+                    || isNetworkError(current)
+                    || isParseError(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 连接被拒、域名无法解析或超时
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 数据解析失败
+     */
+    private boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
     @Override
     public void onComplete() {
     }
